The version-0 step of the Realm migration is not safe to re-run against a schema that already has some of its columns. Three StorageWaybill columns (associateImagePath, isReceiverPhoneValid, areaNumMode) are added without any existence check, so a stored schema that already has one of them makes the migration fail and the database cannot be opened. The WaybillInfo updateDate column is always dropped and re-created when it exists, even if it is already a String, which throws away every stored value. The migration should skip columns that already exist and keep updateDate data that is already text.

The migration handles a single step, from stored version 0. In that step most StorageWaybill columns are added only after a hasField check. The last three are not. associateImagePath, isReceiverPhoneValid and areaNumMode are added in one chained addField call with no guard. Realm's addField rejects a field name the object schema already has and throws. So if a version-0 file already carries any of those three columns, migrate throws partway through and Realm refuses to open the file. That is exactly the case the other guards in the same block were written for. The three chained calls are simply the ones that missed it.

The WaybillInfo updateDate handling has the opposite problem. It is guarded, but both branches end in the same place: a String column named updateDate, empty for every existing row. When the column is missing that is correct. When it exists, the code removes it and adds it again, whatever its current type. If it is already a String, that removal deletes real data for nothing. The comment in the else branch even says all stored values are discarded. Dropping the column only makes sense when the old type is incompatible with the String type the model now expects.

I want one rule for every column in this step: add it if it is absent, otherwise leave it alone. updateDate gets one refinement. It is replaced only when its current type is not STRING. I will express the general rule as a small private static helper that takes the object schema, field name and field type and adds the field only when hasField is false. Every add in the step then goes through that helper: the five StorageWaybill columns that were already guarded, the three that were not, RetreatWaybill's remainDay and WaybillInfo's isCheck. A second helper covers the updateDate case. It adds a String column when the field is missing. When the field exists, it asks the schema for the field's RealmFieldType through getFieldType and drops and re-adds the column only if the type differs from RealmFieldType.STRING. That needs a new import of io.realm.RealmFieldType.

I considered adding three more hasField blocks in place, next to the existing ones. That would fix the crash but leave a step that repeats the same four lines ten times, and the next column someone adds would face the same chance of a missing guard. Putting the check in a helper makes the guarded path the only way to add a column in this step. I also considered transforming an existing non-String updateDate into text with a DynamicRealmObject pass. But the earlier type is unknown from this code, so any formatting I chose would be a guess. For non-String columns I keep today's outcome, a fresh String column with nulls, and only stop destroying data that is already in the right shape.

The comments on createDate and isTagUser, about primitive defaults of 0 and false, still hold and stay beside their calls. The Chinese labels stay as they are. The file header currently says most additions are guarded. That becomes false in the better direction, so I will reword it to say every addition is guarded and that an existing String updateDate keeps its values. The comment in the updateDate else branch moves into the helper and now states the narrower condition under which values are lost.

Take a stored version-0 schema where StorageWaybill already has associateImagePath but not isReceiverPhoneValid or areaNumMode. Today the guarded columns are handled, then the chained addField hits associateImagePath and throws. The whole migration aborts. With the new step, associateImagePath is skipped, isReceiverPhoneValid and areaNumMode are added with defaults of false and 0, and the step goes on to RetreatWaybill and WaybillInfo.

Now take a WaybillInfo whose updateDate is already a String holding values on every row. Today the column is removed and re-added, so each row reads null afterwards. With the new helper, getFieldType returns STRING, nothing is removed, and each row keeps its original string. If updateDate were stored as, say, a long, the type check fails, the column is dropped and re-added as a String, and rows read null. That is the same as today.

Some things stay unchanged. The step is still entered only when oldVersion equals 0, and oldVersion is still incremented at its end. Schemas are still looked up by simple class name. The column names and types each class ends up with are identical to what the current code produces when it succeeds. So the stored format the models expect does not change, and nothing outside this class has to follow. addField with no attributes is still used, so String columns remain nullable as before.

A migration test should build version-0 files in a few shapes and run the migration on each. One should have none of the new columns. One should already have associateImagePath, or all three previously unguarded columns. One should have updateDate as a String with data, and one should have updateDate as a non-String type. The tests should check that each opens without an exception and that every expected column exists with the right type. They should also check that String updateDate values survive, and that a non-String updateDate comes back as a String column with null values.

@@ -2,8 +2,9 @@
  * Realm migration that brings an on-device schema up from version 0 by adding columns to the
  * StorageWaybill, RetreatWaybill and WaybillInfo object schemas. Realm calls migrate with the
  * stored and target versions. Only oldVersion 0 is handled, so any other starting version leaves
- * the schema untouched. Most additions are guarded by hasField, so a column that already exists is
- * skipped rather than added twice.
+ * the schema untouched. Every addition is guarded by hasField, so a column that already exists is
+ * skipped rather than added twice, and an updateDate column that is already a String keeps its
+ * stored values.
  */
 package com.galbevel.wenwen.app;
 
@@ -12,6 +13,7 @@
 import com.galbevel.wenwen.data.source.network.response.WaybillInfo;
 
 import io.realm.DynamicRealm;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -34,57 +36,59 @@
             RealmObjectSchema storageWaybillObjectSchema = schema.get( StorageWaybill.class.getSimpleName() );
 
             // 快递公司名字
-            if( !storageWaybillObjectSchema.hasField( "expressCompanyName" ) ) {
-                storageWaybillObjectSchema.addField( "expressCompanyName", String.class );
-            }
+            addFieldIfMissing( storageWaybillObjectSchema, "expressCompanyName", String.class );
 
-            if( !storageWaybillObjectSchema.hasField( "createDate" ) ){
-                // createDate is a primitive long, so rows that existed before the column was added
-                // read 0 rather than null.
-                storageWaybillObjectSchema.addField( "createDate", long.class );
-            }
+            // createDate is a primitive long, so rows that existed before the column was added
+            // read 0 rather than null.
+            addFieldIfMissing( storageWaybillObjectSchema, "createDate", long.class );
 
-            if( !storageWaybillObjectSchema.hasField( "userName" ) ) {
-                // 录入人员的用户名
-                storageWaybillObjectSchema.addField( "userName", String.class );
-            }
+            // 录入人员的用户名
+            addFieldIfMissing( storageWaybillObjectSchema, "userName", String.class );
 
-            if( !storageWaybillObjectSchema.hasField( "remark" ) ) {
-                // 备注
-                storageWaybillObjectSchema.addField( "remark", String.class );
-            }
+            // 备注
+            addFieldIfMissing( storageWaybillObjectSchema, "remark", String.class );
 
-            if( !storageWaybillObjectSchema.hasField( "isTagUser" ) ) {
-                // isTagUser is a primitive boolean, so existing rows start as false.
-                storageWaybillObjectSchema.addField( "isTagUser", boolean.class );
-            }
+            // isTagUser is a primitive boolean, so existing rows start as false.
+            addFieldIfMissing( storageWaybillObjectSchema, "isTagUser", boolean.class );
 
             // 图片路径
-            storageWaybillObjectSchema.addField( "associateImagePath", String.class )
-                    .addField( "isReceiverPhoneValid", boolean.class )
-                    .addField( "areaNumMode", int.class );
+            addFieldIfMissing( storageWaybillObjectSchema, "associateImagePath", String.class );
+            addFieldIfMissing( storageWaybillObjectSchema, "isReceiverPhoneValid", boolean.class );
+            addFieldIfMissing( storageWaybillObjectSchema, "areaNumMode", int.class );
 
             // 更新 RetreatWaybill
             RealmObjectSchema retreatWaybillObjectSchema = schema.get( RetreatWaybill.class.getSimpleName() );
-            if( !retreatWaybillObjectSchema.hasField( "remainDay" ) ){
-                retreatWaybillObjectSchema.addField( "remainDay", String.class );
-            }
+            addFieldIfMissing( retreatWaybillObjectSchema, "remainDay", String.class );
 
             RealmObjectSchema waybillInfoObj = schema.get(WaybillInfo.class.getSimpleName() );
-            if(!waybillInfoObj.hasField("updateDate")){
-                waybillInfoObj.addField("updateDate",String.class);
-            } else {
-                // When updateDate already exists it is dropped and re-added as a String. Whatever
-                // type it had before, and all of its stored values, are discarded, and existing
-                // rows then hold null for it.
-                waybillInfoObj.removeField("updateDate");
-                waybillInfoObj.addField("updateDate",String.class);
-            }
-            if(!waybillInfoObj.hasField("isCheck")){
-                waybillInfoObj.addField("isCheck",boolean.class);
-            }
+            ensureStringField( waybillInfoObj, "updateDate" );
+            addFieldIfMissing( waybillInfoObj, "isCheck", boolean.class );
 
             oldVersion += 1;
         }
     }
+
+    /**
+     * Adds the field only when the object schema does not have it yet, so running a step against
+     * a schema that already carries the column does not fail.
+     */
+    private static void addFieldIfMissing( RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType ){
+        if( !objectSchema.hasField( fieldName ) ){
+            objectSchema.addField( fieldName, fieldType );
+        }
+    }
+
+    /**
+     * Makes sure the field exists as a String column. An existing String column is kept with its
+     * values; a column of any other type is dropped and re-added as a String, so its stored
+     * values are discarded and existing rows then hold null for it.
+     */
+    private static void ensureStringField( RealmObjectSchema objectSchema, String fieldName ){
+        if( !objectSchema.hasField( fieldName ) ){
+            objectSchema.addField( fieldName, String.class );
+        } else if( objectSchema.getFieldType( fieldName ) != RealmFieldType.STRING ){
+            objectSchema.removeField( fieldName );
+            objectSchema.addField( fieldName, String.class );
+        }
+    }
 }
